The interval 3 queries for a root cs guid always count observation groups in five-minute slots, at the rqs, target and entity type levels alike. A caller who wants a coarser overview or a finer view has no way to ask for it. Let the caller choose the slot width in minutes when creating the helper, and read back the width in use. Widths that do not divide the hour evenly should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the SQL they get today, and the historical queries and parameter binding must not change.

The interval 3 queries turn each group's start time into a slot by taking the minute of the hour, dividing it by 5, truncating, multiplying by 5 again and converting the result to a fraction of a day. The width is therefore a number typed into SQL text. It stands twice in every expression, and the expression stands twice in every query, once in the select list and once in the GROUP BY.

That makes the width impossible to choose and awkward to change. There are three drill levels, so six copies of the expression and twelve literals have to agree. If someone edits the select list of one query and misses its GROUP BY, Oracle refuses the statement. If someone edits one level and misses another, nothing fails, but drilling down from an rqs to its targets silently changes the time scale.

The need itself is modest. Five minutes gives at most twelve slots in an hour for each row identity, which is a sensible default. A reader looking for a burst may want single minutes, and one comparing many targets may prefer quarters of an hour. I want the caller to state that once, for the helper as a whole, so all three levels follow the same choice.

The natural place for the option is construction. I add a second constructor that takes the width, and leave the one-argument constructor with its present signature and its call to super. JournalVOImpl creates the helper with just itself as argument, and BrowseByCsGroupGrpViewHelper extends this class, so both keep compiling and both stay on five minutes. The new constructor delegates to the old one, checks the width and then stores it.

I consider reading the width from the journalVO instead, since every other setting comes from there. That would need a new property on a class outside this file, and it would also let the width change between one query and the next. A value fixed when the helper is created avoids both. The constructor's comment currently says the helper keeps no state of its own, which stops being true, so it has to be reworded to make an exception of the slot width.

I also consider making the width a bound parameter, and that is the wrong tool here. The expression appears in the select list and in the GROUP BY, and Oracle has to recognise the two as the same expression; two separate placeholders do not give it that assurance. Extra placeholders would also shift every later position in setCustomParameters, and the subclass calls super.setCustomParameters and relies on that layout. Splicing an int into the text has neither problem, and the offset is already spliced in the same way.

So the expression moves into one private method that writes the width in both spots and keeps the offset arithmetic exactly as it stands. The select list appends the column alias to the result and the GROUP BY appends only a newline. With the default width the text comes out character for character as it does now, which matters because a changed statement text would be parsed as a new statement by the database.

A worked example shows the difference. Take a group whose shifted start time has minute 37. Today 37/5 is 7.4, which truncates to 7, and 5 times 7 is 35; divided by 24 and 60 that is about 0.0243 of a day. With a start time of 10:00 bound to the outer select, the row carries 10:35. The default width still produces exactly that.

With a width of 15 the same group gives 37/15, about 2.47, which truncates to 2, so the slot begins at minute 30. That is about 0.0208 of a day, and the row carries 10:30. Groups at minutes 30 and 44 fall into the same slot, while one at minute 45 opens the next. With a width of 1 minute 37 stays 37, and with a width of 60 every minute truncates to 0, leaving one slot for the hour.

Not every number makes sense. Because only the minute of the hour is read, a width of 7 would produce slots starting at 0, 7, 14 and so on up to 56, and the last would hold just four minutes. Its count would look like a drop in activity. I therefore accept only widths that divide 60 evenly, and throw an IllegalArgumentException that states the rule and the rejected value. Zero and negative numbers are caught first, so the remainder is never taken by zero. Anything above 60 leaves a remainder of 60 and is refused by the same test.

The check belongs in the constructor and not in the query methods. A bad width is a programming mistake by whoever creates the helper, and failing there points at that line. Left until later, a zero would reach Oracle as a division by zero, far from its cause.

I also add a public accessor for the width. The queries return only slots that contain at least one group, so a caller who draws a time axis has to know the spacing to fill the gaps. Without the accessor such a caller would have to carry the number separately or assume five. The historical queries are a different matter: they sum counts that are stored per hour, so no width finer than the stored row could be honoured there, and I leave them alone and say so in the comments.

One thing I still have to check is the base constructor. The width field gets its value after super returns, so a base class that built SQL during its own construction would see zero. It probably only stores the journalVO, since the query methods are written to be called later, but it is worth confirming. The accessor's name should likewise be free in the parent class.

A test can work on the returned strings without a database. It should pin the complete interval 3 text of all three levels for the one-argument constructor, so the default cannot drift, and check that a width of 15 shows up in both the select list and the GROUP BY at each level. It should confirm that the number of placeholders is the same for both widths and that the historical text ignores the width. Finally it should accept 1 and 60, and reject 0, a negative value, 7 and 120.

@@ -2,8 +2,10 @@
  * Builds Oracle SQL text that counts processed observation groups under one root cs guid, plus the
  * matching positional parameter binding. There are three drill levels: by rqs guid, by target
  * within an rqs, and by entity type within a target. When the inherited journalVO reports interval
- * 3, each level reads em_ccc_obsgroup row by row in five-minute slots; any other interval reads
- * the pre-aggregated em_ccc_ha_obsgroup table. A caller takes one getQuery4 string, prepares it,
+ * 3, each level reads em_ccc_obsgroup row by row in slots of a few minutes, five unless the
+ * constructor is given another width; any other interval reads the pre-aggregated
+ * em_ccc_ha_obsgroup table, where the slot width plays no part. A caller takes one getQuery4
+ * string, prepares it,
  * then calls setCustomParameters on the same journalVO state. The two must agree on the level, the
  * interval and whether a user name is present, because the `?` placeholders are positional.
  */
@@ -22,8 +24,45 @@
     
 
     /**
-     * Keeps no state of its own; every query and binding reads the journalVO handed to the base
-     * class here, so changes to it between building and binding shift the placeholder layout.
+     * Slot width, in minutes, of the interval-3 queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+
+    /**
+     * The slots restart with every hour, so a slot width has to divide this number evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Slot width, in minutes, shared by the interval-3 queries of all three levels. It is set only
+     * during construction, so one helper never mixes two widths.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
+    /**
+     * Creates a helper whose interval-3 queries count groups in slots of the given width. The
+     * width does not affect the historical queries or the placeholder layout.
+     *
+     * @param pJournalVO the journalVO that every query and binding reads
+     * @param pSlotMinutes slot width in minutes; must divide the hour evenly, as 1, 5, 15 or 60 do
+     * @throws IllegalArgumentException if the width is below 1 or does not divide the hour evenly
+     */
+    public BrowseByRootCsGrpViewHelper(JournalVOImpl pJournalVO, int pSlotMinutes) {
+        this(pJournalVO);
+
+        // An uneven width would leave a shorter slot at the end of each hour, whose count could
+        // not be compared with the others. Widths above 60 fail the remainder test as well.
+        if (pSlotMinutes < 1 || MINUTES_PER_HOUR % pSlotMinutes != 0)
+        {
+            throw new IllegalArgumentException("Slot width must divide "+MINUTES_PER_HOUR+" minutes evenly: "+pSlotMinutes);
+        }
+        slotMinutes = pSlotMinutes;
+    }
+
+    /**
+     * Uses five-minute slots on interval 3. Apart from the slot width the helper keeps no state of
+     * its own; every query and binding reads the journalVO handed to the base class here, so
+     * changes to it between building and binding shift the placeholder layout.
      */
     public BrowseByRootCsGrpViewHelper(JournalVOImpl pJournalVO) {
         super(pJournalVO);      
@@ -48,11 +87,9 @@
 		        bf.append("select /*+ index (em_ccc_obsgroup,EM_CCC_OBSGRP_BBROOTCS_IDX) */ /*TL_100601_BBRCSG_RQS_RN*/\n");
 		        bf.append("em_ccc_obsgroup.obsgrp_rqs_guid as id,em_ccc_obsgroup.obsgrp_cs_guid,\n");
 		        bf.append("'' as type,\n");
-		        // The offset is spliced in as a day fraction: an offset of 6 becomes 0.25. The
-		        // bucket reads only the minute of the hour, floors it to a multiple of 5 and
-		        // converts it to days. For example, minute 37 gives trunc(7.4)=7, then 35, then
-		        // 35/24/60 ≈ 0.0243.
-		        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60 as time,\n");
+		        // The slot start comes out as a day fraction, which the outer select adds to the
+		        // bound start time.
+		        bf.append(getRealtimeSlotExpression()+" as time,\n");
 		        bf.append("count(em_ccc_obsgroup.obsgrp_guid) as obs_count\n");
 		        bf.append("from em_ccc_obsgroup,  mgmt_cs_config_standard rqses,\n");
 		        bf.append("mgmt_targets targets\n");
@@ -74,8 +111,9 @@
 		        bf.append("group by\n");
 		        bf.append("em_ccc_obsgroup.obsgrp_rqs_guid,em_ccc_obsgroup.obsgrp_cs_guid,\n");
 		        // The GROUP BY must repeat the exact bucket expression from the select list,
-		        // including the same offset literal, or Oracle rejects the statement.
-		        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60\n");
+		        // including the same offset and slot width literals, or Oracle rejects the
+		        // statement. Both places therefore take it from the same method.
+		        bf.append(getRealtimeSlotExpression()+"\n");
 		        bf.append("order by id\n");
 		        bf.append(")");
 
@@ -119,6 +157,35 @@
     }
 
     /**
+     * Returns the slot width, in minutes, that the interval-3 queries of this helper use. Slots
+     * without any group produce no row, so a caller that draws a time axis needs the width to fill
+     * the gaps. The historical queries ignore it.
+     */
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Builds the SQL expression for the start of the slot a group falls into, as a day fraction
+     * counted from the full hour. All interval-3 queries use it in the select list and again in
+     * the GROUP BY, where the text has to be identical.
+     *
+     * The width is written as a literal and not as a placeholder: two separate placeholders would
+     * not count as the same expression, and they would shift the positions that
+     * setCustomParameters binds.
+     */
+    private String getRealtimeSlotExpression() {
+        // The offset is spliced in as a day fraction: an offset of 6 becomes 0.25. The slot reads
+        // only the minute of the hour, floors it to a multiple of the width and converts it to
+        // days. For example, with a width of 5, minute 37 gives trunc(7.4)=7, then 35, then
+        // 35/24/60, about 0.0243. With a width of 15 it gives trunc(2.47)=2, then 30, then
+        // 30/24/60, about 0.0208.
+        return slotMinutes+"*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"
+                +((double) journalVO.getpOffset()/24)
+                +",'mi'))/"+slotMinutes+")/24/60";
+    }
+
+    /**
      * Returns one row per target and time bucket for a single rqs. It binds the same leading
      * values as the rqs level, minus language and country, and adds the rqs guid after the root cs
      * guid.
@@ -137,7 +204,7 @@
 		        bf.append("targets.target_guid as id,\n");
 		        bf.append("targets.target_name as name,\n");
 		        bf.append("'' as type,                     \n");
-		        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60 as time,\n");
+		        bf.append(getRealtimeSlotExpression()+" as time,\n");
 		        bf.append("count(em_ccc_obsgroup.obsgrp_guid) as obs_count\n");
 		        bf.append("from em_ccc_obsgroup,  \n");
 		        bf.append("mgmt_targets targets\n");
@@ -154,7 +221,7 @@
 		        bf.append("group by \n");
 		        bf.append("targets.target_guid,\n");
 		        bf.append("targets.target_name,\n");
-		        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60\n");
+		        bf.append(getRealtimeSlotExpression()+"\n");
 		        bf.append("order by id\n");
 		        bf.append(")");
 
@@ -212,7 +279,7 @@
 	        // appended. Callers can tell a raw name from a message id by that suffix.
 	        bf.append("nvl(etype_dname_nlsid, etype.etype_dname||'MARK_DNAME') as name,\n");
 	        bf.append("'' as type,                     \n");
-	        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60 as time,\n");
+	        bf.append(getRealtimeSlotExpression()+" as time,\n");
 	        bf.append("count(em_ccc_obsgroup.obsgrp_guid) as obs_count\n");
 	        bf.append("from em_ccc_obsgroup,em_ccc_meta_entity_type etype,\n");
 	        bf.append("mgmt_targets targets\n");
@@ -231,7 +298,7 @@
 	        bf.append("group by \n");
 	        bf.append("etype.etype_iname,\n");
 	        bf.append("nvl(etype_dname_nlsid,etype.etype_dname||'MARK_DNAME'),\n");
-	        bf.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+"+((double) journalVO.getpOffset()/24)+",'mi'))/5)/24/60\n");
+	        bf.append(getRealtimeSlotExpression()+"\n");
 	        bf.append("order by id\n");
 	        bf.append(")");
 
